The CUDA compiler is always started by the bare name nvcc, so compiling a kernel only works when nvcc happens to be on the PATH of the Java process. Launched from an IDE, a desktop shortcut or a service, that is often not the case even though CUDA is installed, and there is no way to point the program at a particular toolkit either. I want the compiler to be found where CUDA installations announce themselves, with a system property `jcudautils.nvcc` to name it explicitly. Failure messages should say which compiler was tried.

Today prepareDefaultCubinFile first looks for an up-to-date .cubin next to the .cu file. If there is none, it asks the current context for the device's compute capability and starts a ProcessBuilder whose first argument is the literal "nvcc". The operating system then resolves that name against the PATH of the JVM process. If nvcc is not there, start() throws an IOException. The catch block turns that into the message "Error: Could not compile '<cu path>' with nvcc: " followed by the exception text, and the method returns null. The caller puts that message into its error output, and the GPU simulation cannot run.

The cause is that the compiler's location is fixed to whatever the PATH contains. CUDA toolkits normally install nvcc into a bin directory under the toolkit root. The Windows installer records that root in the CUDA_PATH environment variable, and Linux setups commonly export CUDA_HOME. Neither of these helps today, because only PATH is consulted. A user with two toolkits also cannot choose which one builds the cubin.

I resolve the compiler in a small private helper, findNvcc, and use its result as the first argument of the ProcessBuilder. The helper tries three sources in order. First is the system property named by a new public constant NVCC_PROPERTY with the value "jcudautils.nvcc", because an explicit choice should win. Next, for CUDA_PATH and then CUDA_HOME, it checks whether bin/nvcc or bin/nvcc.exe exists as a regular file under the named directory and returns that file's absolute path. If none of these applies, it returns "nvcc", which behaves exactly as today. Trying both file names avoids a check on os.name and costs nothing.

I considered appending the toolkit's bin directory to the PATH in the ProcessBuilder environment instead. That still leaves no way to name a specific executable, and it changes the environment nvcc itself runs in. Passing the executable path directly is simpler and easier to explain in a message. I also prefer a system property over a new parameter on prepareDefaultCubinFile. The existing caller passes only the .cu file and should keep working unchanged, while the property can be set on the command line without touching any code.

I call findNvcc after the cache check. A valid cached cubin therefore never triggers a lookup, and the message "Using existing cubin file ..." stays as it is. The call has to come before the try block, because the catch message uses the resolved name. Both failure messages change from "with nvcc" to "with '<resolved>'": the catch reads "with '<resolved>': " plus the exception text, and the non-zero exit case reads "with '<resolved>' failed:". That way a user can see whether the property, an environment variable or the PATH fallback was used. The success message stays as it is.

There are some edge cases. A property that is set but blank is ignored instead of starting a program named "". Whitespace around the property value or the environment value is trimmed. An environment variable that points at a directory without bin/nvcc falls through to the next source instead of failing, so a stale CUDA_HOME does not block a working PATH. A property that names a non-existent file is not validated. start() fails, and the message then names that path, which is the most useful outcome for someone who set it by hand.

Two examples. Suppose the property is unset, CUDA_PATH is unset, CUDA_HOME is /usr/local/cuda containing bin/nvcc, and PATH lacks nvcc. The present code fails with "Error: Could not compile 'kernel.cu' with nvcc: Cannot run program ..." from the IOException. The new code runs /usr/local/cuda/bin/nvcc and reports "Compiled 'kernel.cu' to '.../kernel.cubin'." Now suppose nothing is configured and nvcc is on the PATH. Both versions run "nvcc". The only differences are that a compile error now reads "Compiling 'kernel.cu' with 'nvcc' failed:" followed by the compiler output, and that the catch message reads "with 'nvcc': " followed by the exception text.

A test should set the property and confirm the message names that value when the process cannot start. It should also cover a directory with bin/nvcc through the fallback: findNvcc's result must be that file's absolute path, and with nothing configured the result must be "nvcc".

@@ -21,6 +21,32 @@
     public static String message;
 
     /**
+     * The system property that names the nvcc executable to use. If it is not set, nvcc is looked
+     * for in the bin directory of CUDA_PATH or CUDA_HOME, and otherwise it is taken from the PATH.
+     */
+    public static final String NVCC_PROPERTY = "jcudautils.nvcc";
+
+    private static String findNvcc() {
+        String configured = System.getProperty(NVCC_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        for (String variable : new String[] { "CUDA_PATH", "CUDA_HOME" }) {
+            String cudaDir = System.getenv(variable);
+            if (cudaDir == null || cudaDir.trim().isEmpty()) {
+                continue;
+            }
+            for (String name : new String[] { "nvcc", "nvcc.exe" }) {
+                File candidate = new File(new File(cudaDir.trim(), "bin"), name);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return "nvcc";
+    }
+
+    /**
      * Compiles the .cu file with nvcc into a .cubin file with the same name next to it, for the
      * device of the current context. An existing .cubin file that is newer than the .cu file is
      * used as it is.
@@ -35,6 +61,7 @@
             message = "Using existing cubin file '" + cubinFile.getPath() + "'.";
             return cubinFile.getAbsolutePath();
         }
+        String nvcc = findNvcc();
         String output;
         int exitCode;
         try {
@@ -45,7 +72,7 @@
             int[] minor = new int[1];
             JCudaDriver.cuDeviceGetAttribute(major, CUdevice_attribute.CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR, device);
             JCudaDriver.cuDeviceGetAttribute(minor, CUdevice_attribute.CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MINOR, device);
-            Process nvccProcess = new ProcessBuilder("nvcc", "-cubin", "-arch=sm_" + major[0] + minor[0],
+            Process nvccProcess = new ProcessBuilder(nvcc, "-cubin", "-arch=sm_" + major[0] + minor[0],
                     "-o", cubinFile.getAbsolutePath(), cuFile.getAbsolutePath()).redirectErrorStream(true).start();
             // The output is read before waiting, so a full pipe cannot block the compiler.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -55,11 +82,11 @@
             exitCode = nvccProcess.waitFor();
             output = buffer.toString();
         } catch (CudaException | IOException | InterruptedException e) {
-            message = "Error: Could not compile '" + cuFile.getPath() + "' with nvcc: " + e.getMessage();
+            message = "Error: Could not compile '" + cuFile.getPath() + "' with '" + nvcc + "': " + e.getMessage();
             return null;
         }
         if (exitCode != 0 || !cubinFile.exists()) {
-            message = "Error: Compiling '" + cuFile.getPath() + "' with nvcc failed:\n" + output;
+            message = "Error: Compiling '" + cuFile.getPath() + "' with '" + nvcc + "' failed:\n" + output;
             return null;
         }
         message = "Compiled '" + cuFile.getPath() + "' to '" + cubinFile.getPath() + "'.";
